Malformed MP4 WebVTT samples are not caught when the box sizes themselves are wrong. A size that is too small or runs past the data makes the parser read garbage, move backwards or throw an exception that is silently swallowed. Such samples should be rejected cleanly, with a log message giving the offending size.

Today the box walker in `parseBoxes` only checks that enough bytes remain for an 8-byte header, both at the top level and inside a `vttc` box. It then trusts whatever size it reads. At the top level, a non-`vttc` box is skipped with `skipBytes(sampleSize - BOX_HEADER_SIZE)`. Take a declared size of 0: that becomes `skipBytes(-8)`, which moves the position back onto the same header. Depending on how `ParsableByteArray` asserts, this probably either throws or loops over the same 8 bytes forever. Inside a cue box, a child `boxSize` of 4 gives a `payloadLength` of -4. `Util.fromUtf8Bytes` then throws, `enqueueInputBuffer` catches it, and nothing is logged. A child size larger than the remaining cue box but still inside the sample does not throw at all. The walker reads into the next box and goes on misaligned.

I want every declared size checked before it is used. A top-level box must be at least `BOX_HEADER_SIZE` and must fit in `sampleData.bytesLeft()`. A child box must give a non-negative `payloadLength` that fits in what remains of its cue box. Because the top-level check guarantees the cue box lies inside the data, the child check also keeps reads inside the array. On failure the walker returns null and logs, like the existing header checks. That makes the caller skip `parseString` and still return the buffer for reuse. I prefer this to catching exceptions more precisely, because a range check also catches misalignments that never throw. Both existing header messages also gain the remaining byte count, so all four failures show the numbers that caused them.

Now a top-level size of 0 logs "Invalid Mp4 WebVTT Top Level box size: 0, bytes left: N" and returns null. A child size of 4 logs "...child box size: 4, ..." and returns null instead of failing silently. Valid samples take exactly the same path as before. One visible difference is that a `vttc` box declaring a size below 8 used to emit a bare timing line, and now it rejects the whole sample.

A test should feed samples with a top-level size of 0, a top-level size past the end, and a child size of 4 or past the cue box. It should assert null from `parseBoxes` with no exception. A well-formed `vttc`/`payl` sample should still produce the same text.

@@ -623,11 +623,18 @@
             builder.append("WEBVTT").append("\n\n");
             while (sampleData.bytesLeft() > 0) {
                 if (sampleData.bytesLeft() < BOX_HEADER_SIZE) {
-                    Log.e(TAG, "Invalid Mp4 WebVTT Top Level box header");
+                    Log.e(TAG, "Invalid Mp4 WebVTT Top Level box header, bytes left: " + sampleData.bytesLeft());
                     return null;
                 }
                 int sampleSize = sampleData.readInt();
                 int boxType = sampleData.readInt();
+                // A declared size below the header or beyond the data would make the walker
+                // move backwards or read past the sample.
+                if (sampleSize < BOX_HEADER_SIZE || sampleSize - BOX_HEADER_SIZE > sampleData.bytesLeft()) {
+                    Log.e(TAG, "Invalid Mp4 WebVTT Top Level box size: " + sampleSize
+                            + ", bytes left: " + sampleData.bytesLeft());
+                    return null;
+                }
                 if (boxType == TYPE_vttc) {
                     sampleSize -= BOX_HEADER_SIZE;
                     // Every cue gets the same 0 to 1 minute timing, because the real sample time
@@ -635,7 +642,7 @@
                     builder.append("00:00:00.000 --> 00:01:00.000");
                     while (sampleSize > 0) {
                         if (sampleSize < BOX_HEADER_SIZE) {
-                            Log.e(TAG, "Invalid Mp4 WebVTT vtt cue box header");
+                            Log.e(TAG, "Invalid Mp4 WebVTT vtt cue box header, bytes left in cue: " + sampleSize);
                             return null;
                         }
                         int boxSize = sampleData.readInt();
@@ -644,6 +651,11 @@
                         // The child payload is read as UTF-8 bytes and consumed, and its length is
                         // subtracted from the remaining size of the cue box.
                         int payloadLength = boxSize - BOX_HEADER_SIZE;
+                        if (payloadLength < 0 || payloadLength > sampleSize) {
+                            Log.e(TAG, "Invalid Mp4 WebVTT vtt cue child box size: " + boxSize
+                                    + ", bytes left in cue: " + sampleSize);
+                            return null;
+                        }
                         String payloadText =
                                 Util.fromUtf8Bytes(sampleData.data, sampleData.getPosition(), payloadLength);
                         sampleData.skipBytes(payloadLength);
